Every time the answer's type field changes, a new element sampler for the detection array is built, along with a fresh record object. This happens even when the new type uses the same record layout as before. Answers are decoded repeatedly, and type is set on each decode, so this is wasted allocation. The sampler should only be replaced when the layout actually switches between IP and RS485.

The constructor hooks a change listener on `type`. On every change it switches on `type.getValue()` and calls `data.setElementSampler` with a newly built `ObjectField` wrapping a new `DataUnitNetworkDetectionIP` or `DataUnitNetworkDetectionRS485`. The listener does not check which layout the array already uses. A decode that sets `type` to `RS485_UNIT` therefore discards the RS485 sampler the field was constructed with and builds an identical one. Likewise, moving from `IP_UNIT_STATE` to `IP_UNIT_STATE_BDD` replaces an IP sampler with another IP sampler. Both the answer trame and the ack trame create this data object, and `type` is decoded ahead of `data` in every frame, so this listener is probably on the decode path of every 0x4c0d answer. That makes two throwaway allocations per frame the normal case.

Only two layouts exist. The switch already groups the six enum constants into two families: four IP variants and two RS485 variants. I will track which family the current sampler belongs to in a private boolean. It starts false, which matches the RS485 sampler the `data` field is initialised with and `type`'s `RS485_UNIT` default. The listener works out the wanted family, returns early if it matches, and otherwise builds the sampler and records the new family. I prefer this to comparing `oldValue` and `newValue`. The listener deliberately reads `type.getValue()`, and two different constants can still share a family, so comparing values would miss most of the savings. I also prefer it to keeping one shared sampler instance per family. I do not know whether `ArrayField` keeps or mutates the sampler it is given, so sharing instances across answers is riskier than just skipping redundant rebuilds.

The cases collapse into fall-through groups that set the wanted family. A `default` branch returns without touching anything. That keeps the documented behaviour that a constant not listed in the switch leaves the previous sampler in place. A null `type` value still throws from the switch exactly as before. One caveat: `data` is public, so anything that calls `setElementSampler` directly would make the flag stale. Nothing in this class does that, and it is probably not done elsewhere, but it still has to be checked.

Two examples. A fresh answer decodes `type` as `RS485_UNIT`. Today that builds a new RS485 sampler. With the change, wanted is false, which equals the flag, so nothing is built. Later it decodes `INTERNAL_IP_UNIT_STATE_BDD`. Both versions install an IP sampler, and the flag becomes true. Decoding `IP_UNIT_STATE_ALL` next rebuilds today but is a no-op with the change. In every case the sampler's class is the same as before, so records decode into the same types.

A test should decode an RS485 frame, then an IP frame, then an RS485 frame into one reused answer, and check the element class each time. It should also check that a change within one family keeps the same sampler. The existing test, where the items end up as `DataUnitNetworkDetectionIP` after `INTERNAL_IP_UNIT_STATE_BDD`, must still pass.

@@ -52,6 +52,12 @@
 	public ArrayField<ObjectField<DataUnitNetworkDetection>> data = new ArrayField<>(new ObjectField<DataUnitNetworkDetection>(
 									new DataUnitNetworkDetectionRS485()), 0);
 
+	/**
+	 * True while the data sampler uses the IP record layout, false while it uses the RS485 one.
+	 * Lets a change of type within the same layout family keep the existing sampler.
+	 */
+	private boolean ipSampler = false;
+
 	@SuppressWarnings("unchecked")
 	public DataNetworkDetectionAnswer() {
 
@@ -66,27 +72,32 @@
 			public void change(IFieldTrameType field, Object oldValue,
 							   Object newValue) {
 				// The four IP_UNIT_STATE variants share the IP layout and both RS485 variants
-				// share the RS485 layout.
+				// share the RS485 layout. The sampler is only rebuilt when the layout family
+				// actually changes.
+				boolean wantIp;
 				switch (type.getValue()) {
 					case IP_UNIT_STATE:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionIP()));
-						break;
 					case IP_UNIT_STATE_BDD:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionIP()));
-						break;
 					case IP_UNIT_STATE_ALL:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionIP()));
-						break;
 					case INTERNAL_IP_UNIT_STATE_BDD:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionIP()));
+						wantIp = true;
 						break;
 					case RS485_UNIT:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionRS485()));
+					case RS485_PERIPH:
+						wantIp = false;
 						break;
-					case RS485_PERIPH:
-						data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionRS485()));
-						break;
+					default:
+						return;
 				}
+				if (wantIp == ipSampler) {
+					return;
+				}
+				if (wantIp) {
+					data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionIP()));
+				} else {
+					data.setElementSampler(new ObjectField<>(new DataUnitNetworkDetectionRS485()));
+				}
+				ipSampler = wantIp;
 			}
 		});
 	}
